Adding objects to a certificate store marks the enclosing decrypted container as changed, and can rebuild the revocation checker, even when none of the supplied objects is a certificate or a read-only store, so nothing was actually added. The container then shows unsaved changes that do not exist, and a PKI store triggers a needless truststore reload. Only stores that really received something should count as changed.

For each selected CertificateStoreModel, the handler walks the supplied objects. Only an X509Certificate or an ROCertStore is turned into a model and added through addChild. The code that follows the if/else still runs for every object, whatever its type: it looks up the enclosing DecryptedContainerModel, calls setChanged(true) on it, and sets pkiCertStore when the store wraps a PKICertStore. The existing comment above the inner loop admits this. The "changed" state and the revocation-checker rebuild are therefore tied to the number of supplied objects, not to whether anything was added.

Take a single String in certificateContainers and a target store inside a decrypted container. Today nothing is added, yet the container is flagged changed. If the store is a PKICertStore, initTruststore runs and setRevocationChecker is called as well. Now take two certificates added to one store. Today setChanged(true) is called twice and pkiCertStore is assigned twice. The result is correct, but only by repetition. After the fix, the String case leaves the container and the revocation checker untouched. The two-certificate case marks the container once and sets the flag once, with the same visible outcome as before.

I track a per-store boolean, childAdded, which is set right after each successful addChild in either branch. After the inner loop, and only if childAdded is true, I mark the decrypted container changed and check for a PKICertStore. I considered skipping unknown objects with a continue at the end of the if/else. That would still repeat the container lookup and the flag assignment once per added object, and the work belongs to the store rather than to each object. Moving it after the loop and guarding it states the intent directly. The empty-list case now follows the same rule: nothing is added, so there is no change flag and no PKI flag. The old inner-loop comment already noted that the flag was never set in that case, so that part of the behaviour stays. I keep addChild inside the branches so the order of additions does not change.

Expanding and refreshing the store in the presenter still happens for every selected store model, even when nothing was added. It is harmless and outside this concern. The once-per-command rebuild of the revocation checker, and its logged-only failure path, stay as they are. The file header describes marking the container "after each addition" and a rebuild whenever any target wraps a PKICertStore. Both statements become inaccurate, so I reword them to say that only stores that received at least one addition count.

A test should pass a non-certificate object to a store inside a decrypted container and assert that the container is not marked changed. It should do the same for a PKICertStore target and assert that the revocation checker is not replaced. A mixed list of one certificate and one unrelated object should still add one child and mark the container changed.

@@ -1,11 +1,11 @@
 /*
  * Handles an add-certificates command by turning each supplied object, either an X509 certificate
  * or a read-only certificate store, into a model and adding it under every selected
- * certificate-store model. Selected models of any other kind are skipped. After each addition, the
- * decrypted container that encloses the store, if any, is marked changed, and each target store is
- * then expanded and refreshed in the presenter. If any target wraps a PKICertStore, a new
- * revocation checker is built from the truststore under the configured base directory and
- * installed.
+ * certificate-store model. Selected models of any other kind are skipped, and supplied objects of
+ * any other kind are ignored. Once a store has received at least one addition, the decrypted
+ * container that encloses it, if any, is marked changed; each target store is then expanded and
+ * refreshed in the presenter. If any PKICertStore target received an addition, a new revocation
+ * checker is built from the truststore under the configured base directory and installed.
  */
 package at.asit.cce.gui.controller.commandhandler.manager;
 
@@ -54,9 +54,9 @@
       if (basicModel instanceof CertificateStoreModel) {
         CertificateStoreModel groupElement = (CertificateStoreModel) basicModel;
 
-        // Objects that are neither certificates nor read-only stores add nothing, but the steps
-        // after the if/else still run for them, so the enclosing container is still marked
-        // changed.
+        // Objects that are neither certificates nor read-only stores add nothing and do not count
+        // as a change to the store.
+        boolean childAdded = false;
         for (Object object : certificateContainers) {
           BasicModel modelToBeAdded;
           if (object instanceof X509Certificate) {
@@ -65,14 +65,20 @@
                 x509Certificate);
             modelToBeAdded = certificateConverter.convertToModel();
             groupElement.addChild(modelToBeAdded, true);
+            childAdded = true;
           } else if (object instanceof ROCertStore) {
             ROCertStore importedCertificateStore = (ROCertStore) object;
             CertificateStoreConverter certificateStoreConverter = new CertificateStoreConverter(
                 importedCertificateStore, true);
             modelToBeAdded = certificateStoreConverter.convertToModel();
             groupElement.addChild(modelToBeAdded, true);
+            childAdded = true;
           }
+        }
 
+        // Only a store that actually received something counts as changed, so an empty or
+        // entirely unsupported object list neither marks the container nor sets the PKI flag.
+        if (childAdded) {
           // Update the "changed" flag of the decrypted container that
           // encloses the current certificate store
           BasicModel decryptedContainerModel = groupElement
@@ -81,8 +87,6 @@
             ((DecryptedContainerModel) decryptedContainerModel)
                 .setChanged(true);
           }
-          // This check sits inside the loop over the supplied objects, so an empty object list
-          // never sets the flag, even when the target is a PKI store.
           if (groupElement.getCertificateStore() instanceof PKICertStore)
             pkiCertStore = true;
         }
